In `derive`, the rule for keeping a membrane is worked out inline with a flag that keeps being and-ed through every corner. The matching rule for cubes lives in its own small check. Both keep-or-drop rules should read the same way, so each can be found and changed on its own. What is kept or dropped, and the warnings, must not change.

`derive` decides which cubes and membranes carry over to the target rig. For cubes, the question "does every followed corner bone exist in the target?" is answered by `follows`, a private predicate with its own doc comment. For membranes, the matching question is answered in the loop body. It starts a `whole` flag from `toPivot.containsKey(m.dorsalAnchor())`, runs `whole &=` over every corner, then branches on the flag. The loop keeps going after the first missing bone even though the answer is already known. The rule also has no name or doc of its own, so a reader has to trace the loop to learn that the anchor and all corners must be present.

I want a predicate beside `follows` that states the membrane rule. It returns false at the first missing bone, and the loop just asks it. I considered folding both rules into one generic "all these names are bones" helper. Cubes check `corner.follow().bone()` through nullable corner records, while membranes check plain strings plus an anchor, so a shared helper would need adapting code on both sides. A second predicate with the same shape as `follows` is simpler and keeps the two rules side by side. The existing comment about membranes being checked only against the target rig and kept unshifted stays where it is, because it is still true.

Take anchor "body" with corners "arm" and "hand", and a target that has "body" and "arm" but not "hand". Today the flag goes true, true, false, and the membrane is dropped with the "spans a bone … does not have" warning. With the predicate, the check stops at "hand" with false, giving the same drop and the same warning. If the anchor itself is missing, the predicate returns before looking at any corner. The result is the same false.

Edge cases keep their present behaviour. With an empty corner array, both versions reduce to whether the anchor is present. A null `corners()` still fails with a NullPointerException either way: today it fails in the loop, and afterwards it fails in the predicate's loop when the anchor is present, or when the warning reads `m.corners()[0]` when the anchor is missing. A test should pin down that membranes with a missing anchor, a missing middle corner, or all bones present are dropped, dropped and kept as today.

@@ -140,11 +140,7 @@
         for (ModelSource.MembraneSource m : model.membranes()) {
             // Membranes are checked only against the target rig and are kept as they are, without
             // any shift.
-            boolean whole = toPivot.containsKey(m.dorsalAnchor());
-            for (String corner : m.corners()) {
-                whole &= toPivot.containsKey(corner);
-            }
-            if (whole) {
+            if (spans(m, toPivot)) {
                 membranes.add(m);
             } else {
                 report.warn("the membrane on " + m.corners()[0] + " spans a bone " + to.id() + " does not have: left out");
@@ -172,6 +168,19 @@
         return true;
     }
 
+    /** True when the membrane's dorsal anchor and every one of its corners is a bone in {@code bones}. */
+    private static boolean spans(ModelSource.MembraneSource m, Map<String, double[]> bones) {
+        if (!bones.containsKey(m.dorsalAnchor())) {
+            return false;
+        }
+        for (String corner : m.corners()) {
+            if (!bones.containsKey(corner)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Map<String, double[]> pivots(RigSource rig) {
         Map<String, double[]> out = new HashMap<>();
         for (RigSource.BoneSource b : rig.bones()) {
